The four task toggles (lucky coin, elleza pile, bahari elleza pile and weekly wants) are drawn and can be tapped while the tasks state is still loading. Until loading ends, a checked value may not be the user's real setting, and a tap sends a toggle event against a state that is not ready. The content row's button already waits for loading to finish, so the toggles are out of step with it. No toggle should appear until loading has ended; after that each must show the same value and send the same event as today.

Each of the four toggle rows takes the current GeneratedTasksState from stateFlow, picks out its own flag and hands it straight to TaskToggleRow. None of them looks at isLoading. The class header says that the content variant's button appears only once loading has ended, so the same state object already tells this class when its values can be trusted, and the rows ignore it.

That matters in two ways. The checked value drawn during loading is whatever the flag holds at that moment, probably a default, so a user can see a task as off when the stored setting is on. The row is also live: it carries a ToggleEventLambda, so a tap sends a toggle based on a value that may be wrong. Depending on how the loader merges its result, that tap could then be overwritten or could flip the wrong starting point. I have not settled which of these happens, and it should be checked in the loader, but neither is something the user meant.

Take the elleza pile row with isLoading true and ellezaPileTask false, where the stored setting is really true. Under the present lines the row is emitted unchecked and can be tapped. Under the new lines nothing is emitted for it. Once the state becomes isLoading false and ellezaPileTask true, both versions call TaskToggleRow with the same string resource, true, and ToggleEventLambda kind 3. The change shows only in the loading phase.

I considered keeping the row on screen and making it inert. The TaskToggleRow calls here pass a title, a flag, a callback, a null and some composer bookkeeping, and nothing among them is clearly an enabled switch. I could pass a callback that does nothing, but the row would still show a possibly false value and would look broken when tapped. Leaving the row out deals with both the misleading value and the stray event, and it follows the rule the button already has.

The other place to put the check would be where the list is built. The caller adds the four rows as separate items, each with this class and a kind from 0 to 3, so it could add them conditionally. I prefer to keep the check here, because each row already reads the flow as it composes, and the number and order of items in the list stay fixed. The price is that an item is empty during loading, which should be harmless in a short list, though any spacing between items might still show for a moment.

Because the call becomes conditional, I wrap it in a replaceable group that opens and closes on every pass through the branch, whether or not the row is emitted. That keeps the group structure steady when isLoading flips. Each row gets its own key, and endToggleGroup(false) closes the group after the condition. The string lookup moves inside the condition too, since it takes the composer and is only needed when the row is drawn. The branch that calls skipToGroupEnd is left alone.

I also read the state once per row into a local, so isLoading and the task flag come from the same snapshot. Two separate getValue calls could straddle an update and pair a finished loading flag with another state's value. The header comment has to follow as well, since it mentions waiting only for the button.

A test should compose each of kinds 0 to 3 with isLoading true and find no toggle, then update the flow to isLoading false and find one toggle with the loaded value, trying both true and false. It should also tap each row after loading and check that the event is the one for its kind. One dependency remains: if a failed load never clears isLoading, the toggles stay hidden, just as the button does, so that path deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tasks list's composable pieces, picked by kind. Each of the four toggle rows reads
- * one flag from the stateFlow passed in and sends a fixed event through ToggleEventLambda. The
- * content variant lays out a single row whose button appears only once loading has ended. Row
+ * its flag from the stateFlow passed in and sends a fixed event through ToggleEventLambda. The
+ * content variant is a single row. The toggles and its button appear only after loading. Row
  * values come from stateFlow, not from viewModel.state, and clicks reach state only through
  * UiEvent.onEvent.
  */
@@ -81,10 +81,16 @@
         } else {
           // This is the lucky coin row, and ToggleEventLambda kind 2 sends LuckyCoinToggle. The
           // fourth argument is null here, with 8 as the last argument.
-          TaskRowKt.TaskToggleRow(UiHelpersKt.stringResource(2131886256, composer),
-              ((GeneratedTasksState) this.stateFlow.getValue()).luckyCoinTask,
-              new ToggleEventLambda(this.viewModel, 2),
-              null, composer, 0, 8);
+          // While isLoading is true the flags are not settled yet, so no toggle row is emitted. The
+          // replaceable group keeps the group structure the same in both cases.
+          GeneratedTasksState state = (GeneratedTasksState) this.stateFlow.getValue();
+          composer.startReplaceableGroup(1402876311);
+          if (!state.isLoading) {
+            TaskRowKt.TaskToggleRow(UiHelpersKt.stringResource(2131886256, composer),
+                state.luckyCoinTask,
+                new ToggleEventLambda(this.viewModel, 2), null, composer, 0, 8);
+          }
+          composer.endToggleGroup(false);
         }
         return UnitResult.INSTANCE;
       }
@@ -97,9 +103,14 @@
           composer.skipToGroupEnd();
         } else {
           // The elleza pile row sends ToggleEventLambda kind 3, which emits TaskQuery.
-          TaskRowKt.TaskToggleRow(UiHelpersKt.stringResource(2131886257, composer),
-              ((GeneratedTasksState) this.stateFlow.getValue()).ellezaPileTask,
-              new ToggleEventLambda(this.viewModel, 3), null, composer, 0, 8);
+          GeneratedTasksState state = (GeneratedTasksState) this.stateFlow.getValue();
+          composer.startReplaceableGroup(1402876312);
+          if (!state.isLoading) {
+            TaskRowKt.TaskToggleRow(UiHelpersKt.stringResource(2131886257, composer),
+                state.ellezaPileTask,
+                new ToggleEventLambda(this.viewModel, 3), null, composer, 0, 8);
+          }
+          composer.endToggleGroup(false);
         }
         return UnitResult.INSTANCE;
       }
@@ -112,9 +123,14 @@
           composer.skipToGroupEnd();
         } else {
           // ToggleEventLambda kind 4 sends BahariEllezaPileToggle.
-          TaskRowKt.TaskToggleRow(UiHelpersKt.stringResource(2131886253, composer),
-              ((GeneratedTasksState) this.stateFlow.getValue()).bahariEllezaPileTask,
-              new ToggleEventLambda(this.viewModel, 4), null, composer, 0, 8);
+          GeneratedTasksState state = (GeneratedTasksState) this.stateFlow.getValue();
+          composer.startReplaceableGroup(1402876313);
+          if (!state.isLoading) {
+            TaskRowKt.TaskToggleRow(UiHelpersKt.stringResource(2131886253, composer),
+                state.bahariEllezaPileTask,
+                new ToggleEventLambda(this.viewModel, 4), null, composer, 0, 8);
+          }
+          composer.endToggleGroup(false);
         }
         return UnitResult.INSTANCE;
       }
@@ -129,9 +145,14 @@
 
           // ToggleEventLambda kind 5 lies outside 0 to 4, so it falls to the default case and
           // sends WeeklyWantsToggle.
-          TaskRowKt.TaskToggleRow(UiHelpersKt.stringResource(2131886913, composer),
-              ((GeneratedTasksState) this.stateFlow.getValue()).weeklyWantsIsAutomatic,
-              new ToggleEventLambda(this.viewModel, 5), null, composer, 0, 8);
+          GeneratedTasksState state = (GeneratedTasksState) this.stateFlow.getValue();
+          composer.startReplaceableGroup(1402876314);
+          if (!state.isLoading) {
+            TaskRowKt.TaskToggleRow(UiHelpersKt.stringResource(2131886913, composer),
+                state.weeklyWantsIsAutomatic,
+                new ToggleEventLambda(this.viewModel, 5), null, composer, 0, 8);
+          }
+          composer.endToggleGroup(false);
         }
         return UnitResult.INSTANCE;
       }
